The daily-ping test clears the last-sent setting with the same raw SQL in two places and counts the stub server's usage requests with the same chained call in three. If one copy drifts, for example a changed key in only one DELETE, the counting-off check stops testing what its comment claims. Each step should be written once, with identical assertions.

In registrationAndTheDailyPingReachTheUsageServer the test resets state before each ping with `jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'usage.last-sent'"))`. It appears twice, once before the first pair of daily() calls and once after counting is turned off. The number of usage requests the stub has recorded is read as `TestStubs.server().received("usage").size()` when taking `before`, again as the end bound of the subList, and again in the final `assertEquals(before + 1, ...)`. The subList line repeats the call once more. The second DELETE matters: its comment says that clearing last-sent leaves counting-off as the only thing that can stop the ping. If its key ever differed from the first, the check would pass for the wrong reason.

I want two small private helpers on the test class. forgetLastSent() holds the one DELETE and uses the jdbi field the way its javadoc already describes. usageRequestCount() returns the stub's usage request count. I place them after the injected fields, next to the state they wrap. I considered a helper that returns the request list itself, but I would have to name the list's element type from the stub class, and I have not checked it. A count is enough for every place except the subList. That place keeps its `received("usage")` call, and its end bound becomes usageRequestCount(). The earlier `var received` lookup for the registration stays as it is, since it needs the last element and not a count.

No assertion changes. The same status codes, paths, header and body checks, lastSent date and audit order are asserted. The jdbi javadoc stays true, because the field is still used only to delete that setting. The comments around the calls still read correctly: "Taken before the pings" now sits above `int before = usageRequestCount();`.

For an example, say the stub has N usage requests after the registration. Today `before` is N, the two daily() calls bring the list to N+1, and the subList runs from N to N+1, giving one ping. With the helpers, `before` is the same N and usageRequestCount() returns the same N+1, giving the same single ping. After the counting-off daily() call, both forms compare N+1 with the stub's size, which is still N+1.

@@ -70,6 +70,20 @@
      */
     @Inject
     UsageService usage;
+
+    /**
+     * Deletes the usage.last-sent setting, so the next daily() call counts as the first today.
+     */
+    private void forgetLastSent() {
+        jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'usage.last-sent'"));
+    }
+
+    /**
+     * The number of requests the stub server has recorded for usage so far.
+     */
+    private static int usageRequestCount() {
+        return TestStubs.server().received("usage").size();
+    }
 
     @Test
     void shutdownIsRefusedWithoutTheLaunchersToken() {
@@ -159,14 +173,14 @@
         assertTrue(last.body().contains("\"contact\":\"desk@example.org\"") && last.body().contains("\"install\":"), last.body());
 
         // The daily ping: sent once a day, and not at all while counting is off.
-        jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'usage.last-sent'"));
+        forgetLastSent();
         // Taken before the pings, so only requests sent after this point are counted.
-        int before = TestStubs.server().received("usage").size();
+        int before = usageRequestCount();
         usage.daily();
         // The second call on the same day sends nothing, because the first stored today's date as
         // last-sent.
         usage.daily();
-        var pings = TestStubs.server().received("usage").subList(before, TestStubs.server().received("usage").size());
+        var pings = TestStubs.server().received("usage").subList(before, usageRequestCount());
         assertEquals(1, pings.size());
         assertEquals("/usage/ping", pings.get(0).path());
         assertTrue(pings.get(0).headers().contains("ClinicNest") && pings.get(0).body().contains("\"edition\":\"" + edition + "\""));
@@ -175,12 +189,12 @@
         doctor().body(Map.of("count", false)).put("/api/system/usage").then().statusCode(200).body("count", equalTo(false));
         // last-sent is cleared again, so the only thing that stops this ping is that counting is
         // off.
-        jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'usage.last-sent'"));
+        forgetLastSent();
         usage.daily();
         doctor().body(Map.of("count", true)).put("/api/system/usage").then().statusCode(200).body("count", equalTo(true));
         // Exactly one ping since the count was taken: the call made while counting was off sent
         // nothing.
-        assertEquals(before + 1, TestStubs.server().received("usage").size());
+        assertEquals(before + 1, usageRequestCount());
         doctor().get("/api/audit?action=usage_count_&limit=2").then()
                 .body("action", equalTo(java.util.List.of("usage_count_on", "usage_count_off")));
     }
